On Android O and later, the notification settings button always opens the default channel's system page, even when the user has blocked notifications for the whole app. That page can't lift the block. In that state, take the user to the app's notification page instead.

On Android O and later, the settings button makes sure the default channel exists and then always starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id and the package name. That is the right page for changing the sound or vibration of a channel. However, Android also has a block for the whole app, which sits above every channel. While that block is on, nothing chosen on the channel page makes a notification appear, so the button leads the user to a page that does not solve the problem.

I choose the page at the moment of the click, from `areNotificationsEnabled()` on the `NotificationManager` that the handler already holds. The user can change the block in system settings while this screen is still alive, so a value read during setup could be out of date. I also considered always opening the app page, but that would cost everyone else an extra step to reach the channel's sound and vibration. Disabling the button would leave a blocked user with no way forward from here.

Take an app whose notifications are blocked. Today a click starts the channel action with both extras. With the change it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with only `EXTRA_APP_PACKAGE`, because that page covers the whole app and needs no channel id. For an app whose notifications are allowed, `areNotificationsEnabled()` returns true, and the click still starts the channel action with the same two extras.

The manager comes from a safe cast and may be null, so I compare the result with `false`: an unknown state then keeps opening the channel page. A single channel that the user has turned off does not count as an app-wide block, and the channel page remains correct for it. The file's opening comment promises the channel page in every case, so it has to mention the exception. A test should click the button in the blocked and the allowed state, and check the action and the extras of the started intent each time.

@@ -1,7 +1,8 @@
 /*
  * Wires the notification section of a settings layout to ConfigManager, with behaviour split by
  * API level. On Android O and later, only the settings button is wired: it makes sure the default
- * notification channel exists, then opens the system page for that channel. Below O, the sound and
+ * notification channel exists, then opens the system page for that channel, or the app's own
+ * notification page if notifications are blocked for the whole app. Below O, the sound and
  * vibrate switches store their state in ConfigManager only while notifications are shown, and
  * every toggle calls the listener. updateData syncs the switches from the stored flags; if it runs
  * after setupBodyUI, the switch changes it makes fire those handlers.
@@ -45,10 +46,20 @@
                            // Create the default channel if it doesn't exist yet
                            NotificationChannelMan().createNotificationChannel(act)
                        }
-                       // The channel settings action takes both the channel id and this app's
-                       // package name as extras to open the page for this app's channel.
-                       val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                       intent.putExtra(Settings.EXTRA_CHANNEL_ID, act.getString(R.string.default_notification_channel_id))
+                       // The channel page cannot lift a block on the whole app, so in that case
+                       // the app's notification page is opened instead. Read on every click,
+                       // because the user can change it in the system settings at any time.
+                       val isAppBlocked = notificationManager?.areNotificationsEnabled() == false
+                       val intent = if (isAppBlocked) {
+                           Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                       } else {
+                           Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                       }
+                       // Both actions take this app's package name as an extra, and the channel
+                       // action also needs the channel id.
+                       if (!isAppBlocked) {
+                           intent.putExtra(Settings.EXTRA_CHANNEL_ID, act.getString(R.string.default_notification_channel_id))
+                       }
                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.packageName)
                        act.startActivity(intent)
                    }
